The white-screen detection config accepts any integer as a width or height ratio, so values that make no sense as a percentage, such as 150 or -5, become thresholds. Ratios outside 0 to 100 should be treated like missing ones, so detection keeps usable thresholds.

configDetecivteWhite only falls back to 80 and 60 when widthRatio or heightRatio is null. The elvis operator checks for absence and nothing else, so any integer that the front end sends becomes thresholdWidth or thresholdHeight. The defaults and the name threshold8060 suggest that both numbers are percentages. A ratio of 150 can then probably never be reached and a negative one is always exceeded, so whatever reads the settings would judge pages wrongly without any sign of the cause.

I want an out-of-range ratio to behave exactly like a missing one. Clamping with coerceIn is the obvious alternative, but it would turn 150 into 100 and -5 into 0. Those are the most extreme thresholds possible, and the caller chose neither. The defaults already serve as the answer for unusable input. Rejecting the whole call would also discard a valid type and white list because of one bad number. Since width and height need the same check with different defaults, a small private helper that takes the ratio and its fallback keeps the two in step.

With widthRatio 150 and heightRatio 70, the present lines give 150 and 70, while the new ones give 80 and 70. With widthRatio 90 and heightRatio -5, the result changes from 90 and -5 to 90 and 60. Each ratio is judged on its own, so one bad value does not reset the other. A null threshold8060 still gives 80 and 60.

The bounds are inclusive. 100 is a legitimate percentage, and I keep 0 as well, because a caller may send it deliberately and nothing here says that it is invalid. The comment above the defaults speaks only of missing fields, so it has to mention the range too. A test should pin down 0 and 100 as kept, -1 and 101 as replaced for both width and height, and a mixed pair where only the bad side falls back.

@@ -26,6 +26,18 @@
     val bizID: String = "white_screen_detector"
 
     /**
+     * Percentages accepted as a width or height ratio, both ends included.
+     */
+    private val ratioRange: IntRange = 0..100
+
+    /**
+     * Returns [ratio] if it lies in [ratioRange], or [fallback] if it is missing or out of range.
+     */
+    private fun ratioOrDefault(ratio: Int?, fallback: Int): Int {
+        return if (ratio != null && ratio in ratioRange) ratio else fallback
+    }
+
+    /**
      * 配置白屏检测
      */
     override fun configDetecivteWhite(
@@ -33,10 +45,11 @@
         params: ContainerMonitorDetecivteWhiteParams,
     ): Result<Any?, ErrorResult> {
         // Missing fields fall back to type "8060", ratios 80 and 60, and an empty white list, so
-        // no key is skipped for lack of input.
+        // no key is skipped for lack of input. A ratio outside 0..100 is treated as missing, and
+        // width and height are checked separately.
         val type: String = params.type ?: "8060"
-        val thresholdWidth: Int = params.threshold8060?.widthRatio ?: 80
-        val thresholdHeight: Int = params.threshold8060?.heightRatio ?: 60
+        val thresholdWidth: Int = ratioOrDefault(params.threshold8060?.widthRatio, 80)
+        val thresholdHeight: Int = ratioOrDefault(params.threshold8060?.heightRatio, 60)
         val whiteList: List<String> = params.divIdWhiteList ?: emptyList()
 
         MegaKVStorage.createInstance().setItem(bizID, "type", type)
